When a row is highlighted and the user types into the search box, the highlight stays at the same row number instead of on the same item. After the list narrows, a different item can be highlighted, or none at all. The highlight should follow the item the user picked, and go away when that item is filtered out.

The adapter keeps `selectedIndex` as a plain position, and `getView` highlights whichever row sits at that position. `filter` clears `NDSList` and refills it from the snapshot in `arraylist`, but it never touches `selectedIndex`. The constructor comment even says the index belongs to the current, possibly filtered, list and that filter leaves it unchanged. That combination is the bug. Once the list is rebuilt, the old position points at whatever item now happens to be there. The screen calls `filter(text)` as the query changes and `setSelectedIndex(position)` when a row is picked, so the two are routinely mixed.

Here is an example with scrip codes AX1, BY2 and CX3, and short scripts that don't contain "x". Picking BY2 sets `selectedIndex` to 1. Typing "x" leaves [AX1, CX3], and today row 1, CX3, is drawn in the selection colour even though the user never chose it. If instead CX3 (index 2) is picked and the query matches only BY2 and CX3, the list becomes [BY2, CX3]. Index 2 is now past the end, so nothing is highlighted, although the chosen item is still on screen. With the fix, the first case clears the selection to -1 because BY2 is gone. The second case moves it to 1, where CX3 now sits.

The fix belongs in `filter`, because that is the only place the rows are reshuffled. Before clearing, I grab the selected item if `selectedIndex` is within range. After refilling, I look for that same object in `NDSList` and store its new position, or -1 if it is absent. I compare by reference rather than with `indexOf`, because `indexOf` uses equals. Two NDS rows that compare equal could otherwise send the highlight to the first twin rather than the one that was picked, which is the same weakness already noted for `getItemId`. The rows in `NDSList` are the very objects from the snapshot, so identity is reliable. I considered clearing the selection on every filter call. That would lose a valid highlight each time the user types another character, which is worse than the current behaviour in the common case.

There are a few edge cases. If `selectedIndex` is -1, or already out of range, there is no item to carry over, and the selection ends as -1 rather than staying stale. An empty query restores the full snapshot, and the chosen item reappears at its original position if it was still selected. One visible difference is that once a filter drops the chosen item, clearing the query does not bring the highlight back; the selection was explicitly cleared. `testListner` is left alone, since only `setSelectedIndex` is meant to change it. A single `notifyDataSetChanged` at the end still covers both the new rows and the moved highlight. The constructor comment has to be rewritten, because it currently promises that filter leaves the index unchanged.

A test should select a middle item, filter so an earlier item drops out, and check that `selectedIndex` moves to the item's new position. It should also filter the selected item out and check for -1, and check that an out-of-range index before filtering becomes -1.

@@ -42,7 +42,8 @@
 		this.context = context;
 		this.NDSList = NDSList;
 		// A value of -1 marks no selection. The index is a position in the current, possibly
-		// filtered, list, and filter leaves it unchanged.
+		// filtered, list; filter moves it to the selected item's new position, or resets it to -1
+		// when that item is filtered out.
 		selectedIndex=-1;
 		this.arraylist = new ArrayList<NDS>();
 		this.arraylist.addAll(NDSList);
@@ -64,6 +65,12 @@
 	}
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remember the highlighted item so the highlight can follow it into the rebuilt list.
+		NDS selectedItem = null;
+		if (selectedIndex >= 0 && selectedIndex < NDSList.size())
+		{
+			selectedItem = NDSList.get(selectedIndex);
+		}
 		NDSList.clear();
 		// An empty query restores the full snapshot. Otherwise the match is by substring on both
 		// fields; for example, the query "in" keeps an item whose lowercased scrip code contains
@@ -81,6 +88,19 @@
 				}
 			}
 		}
+		// Compare by reference so that of two equal items the one actually picked stays selected.
+		selectedIndex = -1;
+		if (selectedItem != null)
+		{
+			for (int pos = 0; pos < NDSList.size(); pos++)
+			{
+				if (NDSList.get(pos) == selectedItem)
+				{
+					selectedIndex = pos;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
